When two status syncs for the same folder are merged, only the surviving operation's caller ever hears back. The other caller's completion is silently dropped, so anything waiting on it waits forever. An operation can also end twice, for example cancelled and then completed, and then its caller is told false and later true, while the folder's sync flags are cleared a second time.

Every caller should be told exactly once, with the outcome that came first, even if another caller's completion throws. An operation that has already ended should no longer accept merges.

The operation promises two things: the folder's status-sync flags follow its life, and whoever asked for the sync learns how it went. The second promise breaks in two ways. canMergeOp answers true for any other status operation on an equal folder, yet mergeWithOp has an empty body. And cancelOperation and completeOperation each report unconditionally, with no memory of whether the operation has already ended.

Take the merge first. The folder synchronization manager queues a new operation with a folder and a block, so two requests for one folder can easily meet. Say operation A carries block a, operation B carries block b, and the queue merges B into A. Today A finishes and calls a with true, while b is never called, because nothing has copied it anywhere. With the new behaviour A takes b over during the merge and, on finishing, calls a with true and then b with true. If A is cancelled instead, both get false.

Now the double ending. cancelOperation asks the index to stop, and a sync that is told to stop probably still reports back, which would lead to completeOperation. For an operation with block a, the present lines then give a(false) followed by a(true). If the index reports back from inside its own cancel call, the order is even reversed, true first and false second. Either way the caller gets two contradictory answers. I want the first ending to win: a(false), and nothing more.

The second ending also touches the flags. Both isRegisteredForStatusSync and isRunningStatusSync are set to false again, and by then a newer operation for the same folder may have set them. The folder would then look idle while a sync is pending or running. A late cancel is similar: it calls index.cancel() on behalf of an operation that is already over, and could stop a sync belonging to somebody else. So the flag clearing and the index cancel both belong to the first ending only.

I record the outcome in an AtomicReference that is null until the operation ends. compareAndSet(null, false) in cancel and compareAndSet(null, true) in complete decide the winner in one step, which matters because a cancel and a sync callback can plausibly come from different threads. A plain boolean would settle the same-thread case but leave that race open. Keeping the outcome rather than a bare marker also gives a merge that arrives slightly late something to report.

The claim is made before the super call in both methods. The base class probably tells the queue that the operation is done, and from that point a new request could be compared against this one. Claiming first means canMergeOp already refuses. I leave the super calls themselves unconditional, since what the base class does on a second ending is its own affair and I have no reason to alter it here. The same goes for refreshUnreadCounts: a sync that completes late may still have brought in messages, so the refresh stays on every completion, as today.

For the merge I considered having the surviving operation hold references to the operations merged into it and ask each to report. That works, but a chain of merges becomes a tree to walk. Moving the completion blocks into one queue is flatter: takeNextCompletion hands out the operation's own block first and then those it has gathered, so a merged operation that had absorbed others passes them all along. The public completion field stays and remains the first to be called. It does become null once its block has been handed out, which is what guarantees that a merged operation cancelled afterwards cannot tell its caller a second time.

canMergeOp has to change as well. An ended operation has no sync left to share, so a fresh request folded into it would get an old answer. It now returns false when either side has ended, and still returns true for two live operations on equal folders. There remains a small gap between canMergeOp agreeing and mergeWithOp running. If the sync ends in that gap, mergeWithOp sees a recorded outcome and reports at once, so the moved blocks are not stranded. Because each block is taken under a lock, the merging thread and the ending thread cannot both call it.

Merging an operation with itself needs care. canMergeOp accepts that today, and draining an operation's blocks back into its own queue would loop forever, so mergeWithOp returns immediately when the object is the operation itself. It also ignores anything that is not a status operation, matching the type check in canMergeOp.

With several callers on one operation, one misbehaving block must not cost the others their answer. reportResult calls the next block inside a try and continues in the finally, so if a throws, b is still told, and the exception still leaves the method as it does now. Swallowing it would be simpler but would hide failures that surface today. The recursion is only as deep as the number of merged requests, which should be small. By the same thinking, completeOperation reports from a finally around refreshUnreadCounts, because a second completion no longer reports and would not make up for a refresh that threw.

What does not change is the meaning of the result: completing reports true and cancelling reports false. The single, unmerged case behaves as before, with flags cleared first, then the unread refresh, then the block. The class comment needs adjusting, since it says that both endings clear and report without mentioning that only the first one counts.

Tests should pin down a merge followed by completion and by cancellation, each block being called once with the matching value; cancel then complete giving only false, and complete then cancel giving only true; flags set by a newer operation surviving a late ending; a merged operation whose own completion is null; a throwing first block not silencing the second; and canMergeOp refusing once either operation has ended.

@@ -1,11 +1,16 @@
 /*
  * Runs a sync of one folder's index as a queued operation and keeps the folder's status-sync flags
  * in step. The constructor marks the folder registered and willDispatch marks it running. Complete
- * and cancel both clear both flags and call the completion with true or false respectively.
- * Dispatch waits while the folder is moving threads. The operation reports it can merge with
- * another status operation for an equal folder and ranks active folders higher.
+ * and cancel both clear both flags and call the completion with true or false respectively, and
+ * only the first of them to arrive counts. Dispatch waits while the folder is moving threads. Until
+ * it ends, the operation can merge with another status operation for an equal folder, whose
+ * completion it then calls as well. It ranks active folders higher.
  */
 package managers.mailcorefolderoperations;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import managers.mailcorefolderoperations.blocks.OperationCompletionBlock;
 
@@ -15,6 +20,11 @@
 public class CCFolderStatusOperation extends CCFolderBaseOperation implements CCMergeableOperation
 {
 	public OperationCompletionBlock completion;
+	// Completions taken over from operations merged into this one.
+	private final Queue<OperationCompletionBlock> mergedCompletions = new ConcurrentLinkedQueue<>();
+	// Null until the operation ends, then the result of whichever ending came first.
+	private final AtomicReference<Boolean> endResult = new AtomicReference<>();
+
 	public CCFolderStatusOperation(CCFolder folder, OperationCompletionBlock completion)
 	{
 		super(folder);
@@ -82,24 +92,40 @@
 	@Override
 	public void cancelOperation()
 	{
+		boolean firstEnding = this.endResult.compareAndSet(null, false);
 		super.cancelOperation();
+		if (!firstEnding)
+		{
+			return;
+		}
 		// Stops the index sync in progress before clearing the flags and reporting false.
 		this.folder().index.cancel();
 		this.folder().isRegisteredForStatusSync.set(false);
 		this.folder().isRunningStatusSync.set(false);
-		if(this.completion != null) {this.completion.call(false);}
+		this.reportResult();
 	}
 
 	@Override
 	public void completeOperation()
 	{
+		boolean firstEnding = this.endResult.compareAndSet(null, true);
 		super.completeOperation();
-		this.folder().isRegisteredForStatusSync.set(false);
-		this.folder().isRunningStatusSync.set(false);
-		// Unread counts are refreshed after every finished sync, successful or not.
-		this.folder().refreshUnreadCounts();
-
-		if(this.completion != null) {this.completion.call(true);}
+		// After an earlier ending the flags may already belong to a newer operation.
+		if (firstEnding)
+		{
+			this.folder().isRegisteredForStatusSync.set(false);
+			this.folder().isRunningStatusSync.set(false);
+		}
+
+		try
+		{
+			// Unread counts are refreshed after every finished sync, successful or not.
+			this.folder().refreshUnreadCounts();
+		}
+		finally
+		{
+			if(firstEnding) {this.reportResult();}
+		}
 	}
 
 	@Override
@@ -107,7 +133,10 @@
 	{
 		if (object instanceof CCFolderStatusOperation)
 		{
-			return ((CCFolderStatusOperation) object).folder().equals(this.folder());
+			CCFolderStatusOperation other = (CCFolderStatusOperation) object;
+			// An operation that has ended has no sync left to share.
+			boolean bothLive = this.endResult.get() == null && other.endResult.get() == null;
+			return bothLive && other.folder().equals(this.folder());
 		}
 		return false;
 	}
@@ -115,6 +144,42 @@
 	@Override
 	public void mergeWithOp(Object object)
 	{
+		if (object == this || !(object instanceof CCFolderStatusOperation))
+		{
+			return;
+		}
+
+		OperationCompletionBlock moved;
+		while ((moved = ((CCFolderStatusOperation) object).takeNextCompletion()) != null)
+		{
+			this.mergedCompletions.add(moved);
+		}
+
+		// The sync may have ended since canMergeOp agreed, so nobody else would report.
+		if(this.endResult.get() != null) {this.reportResult();}
+	}
+
+	private synchronized OperationCompletionBlock takeNextCompletion()
+	{
+		OperationCompletionBlock next = this.completion;
+		this.completion = null;
+		return next != null ? next : this.mergedCompletions.poll();
+	}
+
+	private void reportResult()
+	{
+		OperationCompletionBlock next = this.takeNextCompletion();
+		if(next == null) {return;}
+
+		try
+		{
+			next.call(this.endResult.get());
+		}
+		finally
+		{
+			// A completion that throws must not silence the ones after it.
+			this.reportResult();
+		}
 	}
 
 	@Override
